When a day is tapped in the period status view, the labels can come out wrong without leaving any trace. A day with no flags gets a blank status line. A period day with a day number below 1 shows that number anyway. An unknown pregnancy state gives a blank chance line. A zero container width makes the font-shrink arithmetic produce negative or NaN text sizes. None of this is logged, so a blank or tiny label can't be traced back to its cause. Please add diagnostics for these cases without changing what the labels show.

`onDaySelected` does three things. It picks a status string from the day's flags, shrinking the date and status font when they crowd the container. It optionally builds a pregnancy-chance string from `day.state` and shrinks that the same way. Several branches in this path quietly fall through to an empty string or to a computed size, and nothing records why.

The status chain checks `isFuture`, `isPeriod`, `isOvulation` and `isFertile` in that order, and `statusStr` starts as "". A day with none of those flags therefore gets an empty status label. On screen that looks the same as a missing string resource or a layout problem. The period branch formats `day.dayNumber` straight into the text. A period day carrying a day number of 0 or less would display that value, and that almost certainly means the cycle data feeding the view is off. Both cases should leave a trace, and the natural place is the chain itself. I am adding an `else` branch that logs at debug level. Inside the period branch I add a warning when `dayNumber` is below 1. The displayed strings stay exactly as they are.

The shrink arithmetic is where most of the trouble can hide. The adjusted size is `(maxSize * containerWidth / textWidth) - 1.0f` whenever `textWidth >= containerWidth * 0.9f`. For a width of 300 and text 340 wide that gives 17 * 300 / 340 - 1, which is 14sp, as the existing comment says. A `containerWidth` of 0 changes the picture. Any positive text width satisfies `textWidth >= 0`, so the size becomes 0 - 1 = -1sp. If both widths are 0 the result is NaN. Even with a healthy container, text more than seventeen times the width drives the size below zero. After the adjusted size is computed I log a warning when `containerWidth` is not positive or when the size is not strictly positive. I write the second test as `!(adjusted > 0.0f)` so that NaN is caught too. Ordinary shrinking, where the size ends up below `maxSize`, gets a debug line with the text width, container width and resulting size. That makes it easy to see why a long localized date came out small.

The chance line gets the same treatment. The switch already handles -1 explicitly and has no default. The comment above it says any value other than 0, 1 or 2 leaves the text empty. That stays true. I add a `default` branch that only logs the unexpected state and the date, and leaves `chanceText` as "". A state of -1 stays silent, because the code treats it as a deliberate "no chance" value. The chance size check mirrors the status one. One example shows why it matters. With state -1 the chance text is "", so `chanceWidth` is 0. If `containerWidth` is 0 as well, `0 >= 0` holds and `chanceSize` becomes 17 * 0 / 0 - 1, which is NaN, and that goes straight into `setTextSize`. Today that happens silently. Afterwards it produces a warning naming the date and both widths, while still passing the same NaN to the TextView.

For the mechanism I use `android.util.Log` with a class-level tag. The class already depends on Android widgets, so this adds no new dependency, and the tag is short enough to stay within the platform's tag length limit. I considered routing messages through the adapter or the activity. The class holds both, but neither exposes a logging facility here, and platform logging is what any Android maintainer would look for in logcat. I also considered a shared helper method for the two size checks. Two short inline blocks read more plainly next to the arithmetic they describe, and the status and chance cases differ in wording.

Levels matter because this method runs on every day tap. Routine shrinking and the no-flag case are debug. They are normal enough in practice, and release builds usually filter them. Impossible-looking inputs get warnings: a non-positive container width, a non-positive or NaN size, an unknown state, a period day number below 1. The string concatenation is cheap relative to the `measureText` calls around it, so I am not guarding the debug lines with `isLoggable`.

The caller passes `this`, the two status views, `pregnancyRateEnabled` and the pregnancy view. Nothing about the constructor or the listener method signature changes. Every `setText` and `setTextSize` call receives the same value it receives today, and the order of those calls is unchanged. The only observable difference is log output.

A test would drive `onDaySelected` with a stub day. Case one is `containerWidth` 300 and a text width below 270, which should produce no shrink log and a 17sp size. Case two is container width 0, which should produce a warning while the computed size stays the same -1 that is set today. Case three is `state` 5 with `flag` true, which should log the unknown-state warning while the chance label is still set to "". Case four is a day with no flags, which should log the debug line and leave an empty status. These tests need a logging shadow, such as Robolectric's, to assert on the messages.

Nothing else has to change. The existing comments about reset-before-measure, shrink thresholds and state handling all stay accurate. I add short comments only where a logging branch needs a reason beside it.

@@ -6,6 +6,7 @@
  */
 package com.seltavio.periodtracker.adapter;
 
+import android.util.Log;
 import android.widget.TextView;
 
 import com.seltavio.periodtracker.database.AppSettings;
@@ -13,6 +14,7 @@
 import com.tiexin.smallyl.R;
 
 class PeriodStatusBinder implements PeriodStatusView.UpdateTextListener {
+    private static final String TAG = "PeriodStatusBinder";
     final ReportPeriodAdapter adapter;
     final TextView dayText, statusText;
     final boolean flag;
@@ -36,11 +38,18 @@
         if (day.isFuture) {
             statusStr = adapter.activity.getString(R.string.main_next_period);
         } else if (day.isPeriod) {
+            if (day.dayNumber < 1) {
+                Log.w(TAG, "Period day " + dateStr + " has dayNumber " + day.dayNumber);
+            }
             statusStr = adapter.activity.getString(R.string.period_day, Integer.valueOf(day.dayNumber));
         } else if (day.isOvulation) {
             statusStr = adapter.activity.getString(R.string.ovulation_day);
         } else if (day.isFertile) {
             statusStr = adapter.activity.getString(R.string.fertile_active);
+        } else {
+            // No flag matched, so the status label stays empty. Logged so an unflagged day can be
+            // told apart from a missing string or a layout problem.
+            Log.d(TAG, "No status flag set for " + dateStr + " (dayNumber=" + day.dayNumber + ")");
         }
         dayText.setText(dateStr);
         statusText.setText(statusStr);
@@ -51,6 +60,14 @@
         float adjusted = textWidth >= containerWidth * 0.9f
             ? (maxSize * containerWidth / textWidth) - 1.0f
             : maxSize;
+        // A width of 0 or very long text drives the size to zero, below it, or to NaN.
+        if (containerWidth <= 0.0f || !(adjusted > 0.0f)) {
+            Log.w(TAG, "Bad status text size " + adjusted + "sp for " + dateStr
+                + ": text width " + textWidth + ", container width " + containerWidth);
+        } else if (adjusted < maxSize) {
+            Log.d(TAG, "Shrinking status text for " + dateStr + " to " + adjusted + "sp"
+                + ": text width " + textWidth + ", container width " + containerWidth);
+        }
         dayText.setTextSize(2, adjusted);
         statusText.setTextSize(2, adjusted);
         if (flag) {
@@ -69,12 +86,23 @@
                 case 2:
                     chanceText = adapter.activity.getString(R.string.high).toUpperCase() + " - " + adapter.activity.getString(R.string.pregnancy_chance);
                     break;
+                default:
+                    // The text stays empty as before; an unknown state points at bad day data.
+                    Log.w(TAG, "Unexpected pregnancy state " + day.state + " for " + dateStr);
+                    break;
             }
             pregnancyText.setTextSize(2, maxSize);
             float chanceWidth = pregnancyText.getPaint().measureText(chanceText);
             float chanceSize = chanceWidth >= containerWidth * 0.9f
                 ? (maxSize * containerWidth / chanceWidth) - 1.0f
                 : maxSize;
+            if (containerWidth <= 0.0f || !(chanceSize > 0.0f)) {
+                Log.w(TAG, "Bad chance text size " + chanceSize + "sp for " + dateStr
+                    + ": text width " + chanceWidth + ", container width " + containerWidth);
+            } else if (chanceSize < maxSize) {
+                Log.d(TAG, "Shrinking chance text for " + dateStr + " to " + chanceSize + "sp"
+                    + ": text width " + chanceWidth + ", container width " + containerWidth);
+            }
             pregnancyText.setTextSize(2, chanceSize);
             pregnancyText.setText(chanceText);
         }
